When push token registration runs, the code that starts it cannot tell how it ended. An empty token, a full success and a failure halfway through all look the same from outside, and a failed voice call token request disappears without a trace.

Let whoever constructs PushNotificationManager optionally be told the result of each registration: whether there was no token, whether it completed (with or without a user, and whether the voice call token was requested), or which step failed and why. Code that doesn't ask for this must keep compiling and behaving as it does today.

The public sendRegistrationToServer() reads the token from gcmManager and calls the private overload only when the token is not empty. That overload already computes a Boolean, true at the end of the try block and false in the catch block, but the public method ignores it. The comment above the try even says so. The information therefore exists for a moment and is lost one call up, and an empty token does not even produce a Boolean.

The Boolean would also be too coarse if it were passed on. The try block covers several pieces of work: creating and using the opt-in web service, registering the token through contactMethodManager for a cached user, and sending it to Adjust together with the event and the preferences flag. A RuntimeException from any of them ends in the same catch block with the same false. An app that wants to retry, or to show that push is only partly set up, needs to know how far the registration got.

The voice call part is quieter still. updateTwilioVideoAccessToken() wraps its work in runCatching and drops the Result, so the method above returns true whether the request was made, was skipped for lack of a cached user, or threw. Ignoring that failure is a deliberate choice and I keep it: it must not turn a registration into a failed one. It can still be reported as a detail of a completed registration.

The first design question is where the outcome should come out. Returning it from sendRegistrationToServer() looks natural, but that method overrides one in PushNotificationManagerInterface, and DefaultManagerFactory exposes the manager under that interface type. A richer return type on the override alone would not reach code that holds the interface, and changing the interface would touch every implementer. A listener passed to the constructor fits better, because the place that builds the manager can supply it and the interface stays as it is.

The listener is the last constructor parameter and defaults to null, so the construction in DefaultManagerFactory keeps compiling and gets a manager that reports to nobody. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help a Java caller, and a Java class or a subclass that passes the four current arguments should still find a matching constructor. A plain nullable function type is enough for the listener, since there is only one thing to report.

For the value itself I choose a small sealed class over an enum or a Boolean, because the three endings carry different data. NoToken carries nothing. Completed carries userRegistered and voiceCallTokenRequested. Failed carries the step and the RuntimeException. A when over the sealed class makes a listener handle each ending, and no field has to be null in the cases where it has no meaning.

To know which step threw, I keep a local variable step that starts at WEB_SERVICE and is moved to CONTACT_METHOD and then ADJUST just before the corresponding call. The alternative is a separate try block around each step, but that invites a change in control flow, where later steps run after an earlier one fails. Today the first RuntimeException ends the sequence, and a single catch block with a marker preserves exactly that. CONTACT_METHOD is only set inside the run block on userAuthenticationEntity, so without a user the marker goes straight from WEB_SERVICE to ADJUST.

Take an empty token first. Under the present lines the if condition is false and the method returns without any sign. Under the new lines the outcome is NoToken and the listener receives it, while still nothing is sent. Now take the token "abc123" with a cached user and an IllegalStateException thrown by sendTokenToAdjust. At present the exception is logged as "Error saving token", the private method returns false and nobody sees it. With the change the same log line is written and the listener receives Failed with step ADJUST and that same exception, which tells it that the two earlier steps returned.

A third example concerns the voice call token. Suppose a user is cached and the r_application_id string is "12a". Then toInt() throws a NumberFormatException, which runCatching swallows, and at present the registration counts as true. Afterwards the registration still completes, but the outcome is Completed with userRegistered true and voiceCallTokenRequested false. With the string "12" and a retrieveAccessToken call that returns normally, both values are true. If no user is cached, both are false, because the elvis operator turns the null from the safe call into false.

I want to be careful about what Completed promises. It means that every step returned without throwing, not that the backend accepted the token. The web service call probably hands back something that is not inspected here, and judging a server response would be a different change. In the same way, voiceCallTokenRequested only says that VoiceCallHandler was called without an exception, since the retrieval itself probably finishes later. The names and comments should say no more than that.

Only RuntimeException is caught, and I leave that alone. Another kind of throwable from one of the steps, or any exception from getRegistrationToken(), still reaches the caller as it does now, and then the listener is not called. The comment at the try block needs new wording, because its remark about the discarded Boolean stops being true. The remark on the voice call method that failures are ignored changes too, as a failure now decides the returned value.

The listener has to be invoked outside the try block. If it ran inside, a RuntimeException thrown by the listener would be caught, logged as a token error and taken for a failed registration, although every step had gone through. Invoked from the public method after the outcome is settled, it runs once, on the calling thread, and its own exception goes to the caller. That only concerns managers that were given a listener.

Tests should pin the three endings with a fake gcmManager: an empty token gives NoToken and no call to sendTokenToAdjust, and an exception from registerPushTokenForUser gives Failed with CONTACT_METHOD, the same exception instance, and again no Adjust call. A completed run should be checked with and without a cached user. One more case should construct the manager with four arguments and confirm that it registers as before, and a last one should use a throwing listener to show that its exception is not reported as a failed step. The web service factory and VoiceCallHandler are used directly, so those tests probably need static mocking or a device environment.

@@ -5,7 +5,8 @@
  * user is cached. It then registers the token for logged-in users through contact methods, passes
  * it to Adjust, logs an event, sets a preferences flag and refreshes the voice call access token.
  * Logout removal goes through the contact-method logic and then unregisters from VoiceCallHandler;
- * both video-token steps swallow their own failures.
+ * both video-token steps swallow their own failures. An optional listener is told how each
+ * registration ended and, if it failed, at which step.
  */
 package com.norrino.consumer.notification.push
 
@@ -23,28 +24,41 @@
 
 import timber.log.Timber
 
-open class PushNotificationManager(
+/**
+ * The registrationListener, if given, is called on the calling thread at the end of each
+ * [sendRegistrationToServer] call. It is not called when an exception leaves that method.
+ */
+open class PushNotificationManager @JvmOverloads constructor(
     private val context: Context,
     private val gcmManager: GCMManagerInterface,
     private val authenticationRepository: AuthenticationRepository,
-    private val contactMethodManager: ContactMethodManager
+    private val contactMethodManager: ContactMethodManager,
+    private val registrationListener: ((RegistrationOutcome) -> Unit)? = null
 ) : PushNotificationManagerInterface {
 
     /**
-     * Sends the GCM registration token to the server, if there is one.
+     * Sends the GCM registration token to the server, if there is one, and reports the outcome to
+     * the registration listener.
      */
     override fun sendRegistrationToServer() {
         val token: String = gcmManager.getRegistrationToken()
         // An empty token means none is available yet, so the whole registration is skipped.
-        if (!StringUtils.isEmpty(token)) {
+        val outcome = if (StringUtils.isEmpty(token)) {
+            RegistrationOutcome.NoToken
+        } else {
             sendRegistrationToServer(token)
         }
+        // Called outside the try block below, so that an exception thrown by the listener is not
+        // taken for a failed registration.
+        registrationListener?.invoke(outcome)
     }
 
-    private fun sendRegistrationToServer(registrationToken: String): Boolean {
+    private fun sendRegistrationToServer(registrationToken: String): RegistrationOutcome {
+        // Moved on just before each step, so that the catch block knows which one threw.
+        var step = RegistrationStep.WEB_SERVICE
 
-        // Only RuntimeException is caught; the Boolean result is discarded by the public override
-        // above.
+        // Only RuntimeException is caught; anything else reaches the caller, and the listener is
+        // then not called.
         return try {
             val pushNotifWebService = WebserviceFactory<PushNotifOptInWebService>().createRetrofit2Webservice(
                 context,
@@ -63,23 +77,28 @@
 
             userAuthenticationEntity?.run {
                 //This will register the push token on the backend, in case the user is logged in.
+                step = RegistrationStep.CONTACT_METHOD
                 contactMethodManager.registerPushTokenForUser(registrationToken)
             }
 
             //Registering the token on Adjust.
+            step = RegistrationStep.ADJUST
             gcmManager.sendTokenToAdjust(registrationToken)
             EventLoggerImpl.getInstance().event("ADJUST TOKEN SENT")
             // The flag is written only after the Adjust call and event log return, so an exception
             // in either leaves it unset.
             context.getSharedPreferences("TOKEN_SENT_ADJUST", Context.MODE_PRIVATE).edit().putString("SENT", "SENT").apply()
             // Runs last and cannot throw, since it wraps its work in runCatching.
-            updateTwilioVideoAccessToken()
+            val voiceCallTokenRequested = updateTwilioVideoAccessToken()
 
-            true
+            RegistrationOutcome.Completed(
+                userRegistered = userAuthenticationEntity != null,
+                voiceCallTokenRequested = voiceCallTokenRequested
+            )
 
         } catch (e: RuntimeException) {
             Timber.e(e, "Error saving token")
-            false
+            RegistrationOutcome.Failed(step, e)
         }
     }
 
@@ -108,15 +127,19 @@
         }
     }
 
-    private fun updateTwilioVideoAccessToken() {
-        //with the application id from resources; failures are ignored
-        runCatching {
+    /**
+     * Returns true only if VoiceCallHandler was asked for a token and the call did not throw.
+     */
+    private fun updateTwilioVideoAccessToken(): Boolean {
+        //with the application id from resources; a failure only makes the result false
+        return runCatching {
             // With no cached user nothing is requested.
             authenticationRepository.getCachedAuthEntity()?.run {
                 val applicationId = context.resources.getString(R.string.r_application_id).toInt()
                 VoiceCallHandler.retrieveAccessToken(context, entityId, entityHash, applicationId)
-            }
-        }
+                true
+            } ?: false
+        }.getOrDefault(false)
     }
 
     /**
@@ -127,6 +150,41 @@
         CONSUMER_NOTIFICATIONS_ANDROID_GCM
     }
 
+    /**
+     * How a [sendRegistrationToServer] call ended.
+     */
+    sealed class RegistrationOutcome {
+
+        /**
+         * No registration token was available, so nothing was sent.
+         */
+        object NoToken : RegistrationOutcome()
+
+        /**
+         * Every step returned without throwing. [userRegistered] is false if no user was cached;
+         * [voiceCallTokenRequested] is false if that request was skipped or threw.
+         */
+        data class Completed(
+            val userRegistered: Boolean,
+            val voiceCallTokenRequested: Boolean
+        ) : RegistrationOutcome()
+
+        /**
+         * The given [step] threw [cause], and the steps after it were not attempted.
+         */
+        data class Failed(val step: RegistrationStep, val cause: RuntimeException) : RegistrationOutcome()
+    }
+
+    /**
+     * The steps whose failure ends a registration, in the order in which they run. ADJUST includes
+     * the event and the preferences flag that follow the Adjust call.
+     */
+    enum class RegistrationStep {
+        WEB_SERVICE,
+        CONTACT_METHOD,
+        ADJUST
+    }
+
     companion object {
         /**
          * Application id for push notifications
